On Android 11 and later, the diagnostic package lists the app's recent process exits in exit-info.txt, but an ANR there is only one line with a numeric reason, a few figures and a short description. Nothing in that list shows what the threads were doing, although the system may keep a thread dump for such an exit. Please include the dumps of the newest three ANRs that have a readable one as text files in the package, and have the matching exit-info.txt line name its file. A missing or unreadable dump must not stop the package. Lines for other exits stay unchanged.

Today exitInfo asks for at most 10 ApplicationExitInfo records and turns each one into a line with the timestamp, reason, status, importance, pss and description. For a crash or a low-memory kill that may be enough to start from. For an ANR it is not, because the description normally says only that something timed out, while the cause is in the stacks at that moment. The platform exposes those stacks through traceInputStream on the same record, and the present code never reads it.

I restrict this to records whose reason is REASON_ANR. The same accessor can also return data for native crashes on newer Android versions, but that is a binary tombstone, and pushing it through a writer that redacts text would produce a useless entry. An ANR dump is plain text, so it suits addText, which build already uses for exit-info.txt. By the class comment the writer redacts each entry, so the dumps should get the same treatment as the rest of the package.

The question is where the reading belongs. exitInfo returns a String, and build wraps it in addText. If I kept that shape, I would need a second function that fetches the history again or receives the records, and the two would have to agree on which dump belongs to which line. Instead I make it one function, addExitInfo, which takes the writer, goes through the records once, and writes both the list and the dumps. The SDK_INT check at its top then also covers every use of the Android 11 API in it. Because the name is added to the line only after a dump has been read, a line never points to a file that was not attempted.

I read each dump completely into a string before anything is written, rather than handing the stream to the writer. A read failure then happens inside runCatching, before a zip entry for that dump is begun, and costs only that dump. An IOException from the writer itself still propagates, as it does for the exit list now. The price is that the dumps are held in memory for a short time, which is one reason for a limit of three. The other is package size: the dumps do not count against LOG_BUDGET, since build sets budget from that constant only after the exit information has been added. The upload side probably copes with somewhat larger packages, but that should be checked.

Take an ANR with status 0, importance 100, pss 84210 and the description "Input dispatching timed out". The present code gives its timestamp followed by "reason=6 status=0 importance=100 pss=84210KB Input dispatching timed out", and no dump. With the change the line is the same up to that point and then ends in " trace=anr-1.txt", and the package has an anr-1.txt entry with the dump. A record with any other reason gives exactly the line it gives today.

Now take a history with five ANRs, where the second newest has no dump any more. The platform returns records from newest to oldest, so the first becomes anr-1.txt, the second keeps its plain line, and the third and fourth become anr-2.txt and anr-3.txt if their dumps are readable. The fifth is not read, because three dumps have been collected. The limit therefore counts usable dumps, not ANR records, and the numbering has no gaps. An empty or blank dump is treated like a missing one.

The function's early returns keep their meaning: below Android 11, after a failed history call, or with an empty history, neither exit-info.txt nor any dump is written. DiagAutoSender calls build with the context, reason, redactor and summary, and that signature does not change. The class comment lists what the package contains, so it has to mention the new files.

A test should pin down that a non-ANR line is unchanged, that an ANR with a dump gets both the suffix and the matching entry, and that a record whose traceInputStream is null or throws still leaves a complete exit-info.txt. It should also cover four readable ANR dumps and expect only three files, taken from the newest three records.

@@ -1,6 +1,7 @@
 package com.lorrorix.receiver.diag
 
 import android.app.ActivityManager
+import android.app.ApplicationExitInfo
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -17,13 +18,17 @@
 
 /**
  * Collects a diagnostic zip package: report.txt (summary), crash.txt (if a crash was recorded),
- * exit-info.txt (Android 11+), and — within an 8 MB budget — the black-box logs; if there are no
+ * exit-info.txt and anr-N.txt thread dumps of the newest ANRs (Android 11+, if available), and —
+ * within an 8 MB budget — the black-box logs; if there are no
  * black-box logs, the logcat of this run instead. The writer redacts data in each entry.
  */
 object DiagCollector {
 
     /** Black-box logs budget in the package. */
     const val LOG_BUDGET = 8L * 1024 * 1024
+
+    /** Most ANR thread dumps in the package; they do not count against LOG_BUDGET. */
+    private const val MAX_ANR_TRACES = 3
 
     /** Directory of the black-box log files. */
     fun blackBoxDir(context: Context): File =
@@ -99,7 +104,7 @@
             val crash = DiagState.crashFile(context)
             // Only the last 256 KB (262144 bytes) of the crash file is kept.
             if (crash.isFile) w.addFileTail("crash.txt", crash, 256 * 1024L)
-            exitInfo(context)?.let { w.addText("exit-info.txt", it) }
+            addExitInfo(context, w)
 
             val files = blackBoxFiles(context)
             var budget = LOG_BUDGET
@@ -128,19 +133,38 @@
         return zip
     }
 
-    /** ApplicationExitInfo starting from Android 11 — a short list as a text segment. */
-    private fun exitInfo(context: Context): String? {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
+    /**
+     * ApplicationExitInfo starting from Android 11 — a short list as exit-info.txt, plus the
+     * thread dumps of the newest ANRs in it as anr-1.txt, anr-2.txt and so on.
+     */
+    private fun addExitInfo(context: Context, w: DiagReportWriter) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // A null package means this app, and pid 0 means all its processes; at most 10 entries
-        // come back.
+        // come back, the newest ones first.
         val list = runCatching { am.getHistoricalProcessExitReasons(null, 0, 10) }.getOrNull()
         // A failed call or an empty history leaves exit-info.txt out.
-        if (list.isNullOrEmpty()) return null
-        return list.joinToString("\n") { e ->
-            "${DiagState.stamp(e.timestamp)} reason=${e.reason} status=${e.status} " +
+        if (list.isNullOrEmpty()) return
+        val lines = mutableListOf<String>()
+        val traces = mutableListOf<String>()
+        for (e in list) {
+            var line = "${DiagState.stamp(e.timestamp)} reason=${e.reason} status=${e.status} " +
                 "importance=${e.importance} pss=${e.pss}KB ${e.description ?: ""}"
-        } + "\n"
+            // Only ANR traces are plain text; native crash traces are binary.
+            if (e.reason == ApplicationExitInfo.REASON_ANR && traces.size < MAX_ANR_TRACES) {
+                // Read completely before writing, so a failing read costs only this dump.
+                val trace = runCatching {
+                    e.traceInputStream?.bufferedReader()?.use { it.readText() }
+                }.getOrNull()
+                if (!trace.isNullOrBlank()) {
+                    traces += trace
+                    line += " trace=anr-${traces.size}.txt"
+                }
+            }
+            lines += line
+        }
+        w.addText("exit-info.txt", lines.joinToString("\n") + "\n")
+        traces.forEachIndexed { i, trace -> w.addText("anr-${i + 1}.txt", trace) }
     }
 
     /** Reads a millidegree value from a sysfs file and formats it in degrees, or "?". */
